The category dialog offers every category stored in the database and uses the tapped cell's position as the tab index. Nothing checks that a tab actually exists at that position. When the database holds more categories than the main screen has tabs, the extra cells can be tapped, but the dialog just closes and no tab changes. If the tab host is not available, a tap crashes the app. The dialog should offer only categories that map to an existing tab. A tap that no longer maps to a tab should close the dialog quietly instead of failing.

The dialog loads its categories once in onCreate with dbCategory.getAllCategory() and passes that list straight to CategoryAdapter in onCreateView. When a cell is tapped, onItemClick calls context.mTabHost.setCurrentTab(position) and then dismiss(). The existing comment already admits the weak point: grid order must match tab order. Nothing enforces that the two have the same length, and nothing checks that a tab host exists to receive the index.

This can go wrong in several ways. The category table and the tab host are two separate sources. If the table has more rows than the activity built tabs, the trailing cells point at indexes with no tab. mTabHost is probably a TabHost, which most likely ignores an out-of-range index, so the user taps a category, the dialog closes, and nothing changes. That looks like a bug even though nothing throws. If mTabHost is null, the tap throws a NullPointerException. A second problem is the result of getAllCategory() itself. If it ever returns null instead of an empty list, the adapter receives null and the grid probably fails as soon as it asks for its count.

Here is a concrete case. With six categories and five tabs, the grid today shows six cells, and tapping the sixth calls setCurrentTab(5). There is no tab at index 5, so the dialog simply disappears. After the fix, the grid shows the first five categories, and each of them switches to its tab. With three categories and five tabs, nothing changes: all three cells are shown, and positions 0 to 2 switch tabs as before.

I want the check to rest on one number: how many tabs the activity offers right now. I'll compute that in a small private method. It reads context.mTabHost.getTabWidget().getTabCount() and returns 0 when the context, the tab host or its widget is missing. A count of 0 means "nothing can be switched to", which is exactly what both callers need.

For what is shown, I'll add a second helper. It returns listNewsCategory itself when the list fits within the tab count. Otherwise it returns a new ArrayList copied from the leading subList. I copy instead of handing over the subList view so the adapter never holds a view that depends on the backing list keeping its size. The NewsCategory objects stay shared, so anything the adapter does to a category object, such as a toggle, still affects the same instances as before. I only trim the tail and never reorder, because the contract is that grid position equals tab index. Keeping the leading entries preserves that contract for every cell that stays visible.

One alternative the code suggests is to reload the categories in onCreateView. The comment in onCreate says they are deliberately read once, and reloading would not help anyway: it fixes staleness, not a mismatch between table and tabs. Another alternative is to leave all cells visible and only guard the tap. That still offers choices that do nothing, so the user sees a cell that silently closes the dialog. Filtering what is shown is the part users notice. The tap guard is the safety net for tabs changing while the dialog is open.

The filtering belongs in onCreateView, not onCreate. MainActivity keeps the fragment in a static field and creates it with newInstance, so the same instance is probably shown more than once. onCreateView runs every time the view is rebuilt, so the tab count is read fresh each time the dialog appears, even though the category list itself stays the one read at creation.

In onItemClick, I'll switch tabs only when the position is at least 0 and below the current tab count. dismiss() still runs in every case, so a tap that no longer maps to a tab closes the dialog as it does today. It just no longer dereferences a missing tab host. CategoryAdapter forwards its own taps through gridCategory.performItemClick with the adapter position. Those positions come from the trimmed list, so they go through the same guard and need no change on the adapter's side.

The null result from getAllCategory() is handled in onCreate by falling back to an empty ArrayList. Then both helpers and the adapter always work with a real list, and an empty table gives an empty grid instead of a failure. I'll also extend the class comment to say that only categories with a matching tab are offered, since that is now part of the dialog's behaviour.

There are edge cases worth stating. If the tab host is absent when the view is built, the grid is empty, because no tab could be switched to anyway. If the activity has more tabs than categories, every category is shown, as before. A negative position is not expected from a GridView, but the guard costs nothing, and performItemClick from the adapter could in principle pass anything. onEditorAction is unrelated to the category-to-tab mapping, so I leave it alone.

A test should set up a main activity with a known number of tabs and a category table of a different size. It should assert that the adapter's count equals the smaller of the two. Tapping each visible position should select the matching tab. After tabs are removed while the dialog is showing, a tap on a now-missing index should dismiss the dialog without throwing. A further case should stub getAllCategory() to return null and check that the view still builds with an empty grid.

@@ -24,6 +24,7 @@
 
 /**
  * Floating dialog that lists categories in a grid; picking one switches the main activity's tab.
+ * Only categories that have a matching tab are offered, so every cell leads somewhere.
  */
 public class CategoryDlgFragment extends BaseDlgFragment implements OnEditorActionListener{
 	
@@ -50,6 +51,10 @@
         dbCategory = CategoryDatabaseHelper.getInstance(context);
 		// Categories are read once at creation and are not reloaded each time the view is rebuilt.
 		listNewsCategory = dbCategory.getAllCategory();
+		if (listNewsCategory == null) {
+			// No rows to show is treated like an empty table rather than failing in the adapter.
+			listNewsCategory = new ArrayList<NewsCategory>();
+		}
 		
     }
 
@@ -68,7 +73,9 @@
         
         gridCategory = (GridView) v.findViewById(R.id.gridCategory);
         
-        adapter = new CategoryAdapter(context, this, listNewsCategory);
+        // A grid position is used as the tab index, so categories beyond the last tab are not offered.
+        // The tab count is read each time the view is built, since the dialog may be shown again later.
+        adapter = new CategoryAdapter(context, this, getSelectableCategories());
               
         gridCategory.setAdapter(adapter);
         
@@ -78,7 +85,10 @@
 					int position, long id) {
 				// Taps on the toggle and on the name both switch tabs. The grid position is used as
 				// the tab index, so grid order must match tab order.
-				context.mTabHost.setCurrentTab(position);
+				// Tabs may change while the dialog is open; a position without a tab is not switched to.
+				if (position >= 0 && position < getTabCount()) {
+					context.mTabHost.setCurrentTab(position);
+				}
 				dismiss();
 			}
 		});
@@ -86,6 +96,29 @@
         return v;
     }
     
+    /**
+     * Number of tabs the main activity currently offers, or 0 when there is no tab host to switch.
+     */
+    private int getTabCount() {
+        if (context == null || context.mTabHost == null
+                || context.mTabHost.getTabWidget() == null) {
+            return 0;
+        }
+        return context.mTabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Categories that can be picked: the leading ones, as many as there are tabs.
+     * Order is kept, so a grid position still matches the tab index.
+     */
+    private ArrayList<NewsCategory> getSelectableCategories() {
+        int tabCount = getTabCount();
+        if (listNewsCategory.size() <= tabCount) {
+            return listNewsCategory;
+        }
+        return new ArrayList<NewsCategory>(listNewsCategory.subList(0, tabCount));
+    }
+
     @Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
